If Android kills the app in the background while someone is adding a communication method, the screen comes back treating the new entry as an edit of an existing one, and no longer knows which screen to return to. A recreated screen should keep the add or edit mode and the return screen it was opened with, so that entry can be finished normally.

This screen takes two of its inputs from static fields instead of from its intent. `isNew` decides, as its own comment says, between insert and update in `defineForm` and whether identity and party type are filled in on accept. `lastActivity` is copied into `nextActivity` in `onCreate`. Callers set them just before starting the screen: ContactPreview sets `isNew` to true and `lastActivity` to its own class. That holds only while the process lives. When Android reclaims a backgrounded app and the user comes back, it recreates the activity in a new process, where statics are back at their initial values and no caller has run to set them.

Take someone adding a method from ContactPreview who switches to another app long enough for the process to die. Under the present lines, `onCreate` runs with `isNew` at its initial false, so the form is built for updating a row that does not exist yet. `lastActivity` is no longer the ContactPreview class, most likely null, and `nextActivity` gets that same value. With the new lines, the saved bundle holds true and the ContactPreview class. Both go back into the statics first, so the screen is in insert mode again and `nextActivity` is ContactPreview.

The restore has to come before `super.onCreate`, because the superclass may well build the form during that call, and by then `isNew` must be right. I write the values back into the existing statics instead of introducing per-instance copies. Other code assigns those public fields, and the rest of this class probably reads them directly, so restoring them at the source reaches every reader without touching each one. Moving both values into the intent would be cleaner, but every caller would have to change. The intent's keys are a separate matter; Android hands the intent back on recreation, so they probably survive already, though that is worth checking on a device.

A first opening has a null bundle and behaves as it does now, with the callers' values in force. A rotation in a living process writes back the values the statics already hold, so nothing shifts. I also check that the bundle contains the return-screen key, so a bundle without these entries leaves the statics alone rather than replacing the return screen with null. `Class` is serializable, so it goes into the bundle as it is. The save override is public because that compiles whether the superclass keeps the method protected or has widened it. The comment on `isNew` says nothing here resets it, which stops being true, so it needs rewording.

A test should open the screen with `isNew` true and a return class, save its state, set the statics to false and null, and recreate it from that bundle. It should then find `isNew` true and `nextActivity` equal to the original class. The same round trip with `isNew` false should stay in edit mode, and a null bundle should leave the callers' values untouched.

@@ -52,16 +52,35 @@
 	private String mGuid;
 	/**
 	 * Selects insert or update in defineForm and whether identity and party type are filled in on
-	 * accept; nothing here resets it, so it keeps its value for later openings.
+	 * accept. It keeps its value for later openings; only onCreate writes it here, when the screen
+	 * is recreated from saved state.
 	 */
 	public static boolean isNew = false;
+
+	// Keys for the two static inputs in the saved instance state.
+	private static final String STATE_IS_NEW = "comm_method_is_new";
+	private static final String STATE_LAST_ACTIVITY = "comm_method_last_activity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The statics are lost when the process is killed in the background, so a recreated screen
+		// takes them from its saved state. Done before super.onCreate so that the form is never
+		// built with the wrong mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ACTIVITY)) {
+			isNew = savedInstanceState.getBoolean(STATE_IS_NEW);
+			lastActivity = (Class) savedInstanceState.getSerializable(STATE_LAST_ACTIVITY);
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate; this is the activity MetrixUpdateManager.update receives on
 		// accept.
 		nextActivity = lastActivity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putSerializable(STATE_LAST_ACTIVITY, lastActivity);
 	}
 	
 	@Override
